When the ride screen asks to open a URI and no installed app can handle it, the app crashes. The rider should instead stay in the app and be told that nothing can open it. URIs that an app can open should behave as they do today.

When `onNavigationChange` receives `RideScreenState.OpenUri`, it builds an `Intent.ACTION_VIEW` intent from `state.uri` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and this branch does not catch it. Which apps are installed is outside the app's control, so a perfectly valid URI can still fail on a device without a browser or a dialer.

The rider needs feedback, so swallowing the exception is not enough: a tap would then appear to do nothing. Reporting the failure through `listener` would need a suitable message, and a new `Listener` method would probably affect both `MelsaTorFragment` and `MapFragment`, which implement that interface. The platform already covers this case. A chooser made with `Intent.createChooser` opens even when it has no targets, and it then displays the system's own translated text saying that no app can perform the action. I use it only as a fallback, because opening the chooser every time would ignore the rider's default app. I also prefer attempting the launch to calling `resolveActivity` first, since package visibility rules on recent Android versions can hide an app that would in fact open the URI.

Take an https URI on a phone with a browser: today `startActivity` opens the browser, and it still does, because the first attempt uses the same intent. Take a `tel:` URI on a tablet with no dialer: today the exception escapes from `onNavigationChange`, whereas with the fallback the rider sees the empty chooser and can go back to the ride screen.

Only `ActivityNotFoundException` is caught, so any other failure, such as a `SecurityException`, still surfaces. A test should pin down that a handled URI starts exactly one `ACTION_VIEW` activity and no chooser. It should also check that, when the first launch throws `ActivityNotFoundException`, an `ACTION_CHOOSER` intent follows that carries the original intent with its URI intact.

@@ -9,6 +9,7 @@
  */
 package app.vehicle.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -205,7 +206,21 @@
             is RideScreenState.SynoriaFlowV2 -> listener.showSynoriaQuestionnaire(state.details)
             is RideScreenState.MissingRequirements -> navigator.navigate(state.deeplink.uri)
             is RideScreenState.RequestLegalAgreementsAcceptance -> listener.requestLegalAgreementsAcceptance()
-            is RideScreenState.OpenUri -> startActivity(Intent(Intent.ACTION_VIEW, state.uri))
+            is RideScreenState.OpenUri -> startExternalActivity(Intent(Intent.ACTION_VIEW, state.uri))
+        }
+    }
+
+    /**
+     * Starts the intent as it is. If no installed app handles it, opens the system chooser for the
+     * same intent, which tells the rider that nothing can open it.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A chooser without targets still opens and shows the platform's own translated
+            // message, so the Listener needs no extra call for this case.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
